The shop product card in chat does not always show the message it is bound to. Holders are reused, and when a message's content cannot be read, the card keeps the previous product's title, price and logo. Its send button would then forward that earlier product too. A message with no logo also keeps the old picture. Every bind should start from a clean card: placeholder logo, no text, and send disabled until a product is read. Prices should be shown consistently with two decimals, and the price line hidden when there is no amount.

Today `bindExtra` parses the message content straight into the `bizObj` field and then writes the title, the price and, when a thumbnail URL comes back, the logo. Each of those writes only happens if the step before it succeeded. Nothing on the card is ever cleared. The holder is built once through the factory and its views are probably recycled across messages, so stale state is the real risk. Whatever the last successful bind wrote stays on screen until a later bind overwrites it.

Take a card that was first bound to content with objDesc "Tea" and objAmt 12.5. It shows "Tea" and "¥12.5". Now bind it to content that is not valid JSON. `parseObject` throws, the catch prints the stack trace, and the holder keeps showing "Tea", "¥12.5" and the tea logo. The `bizObj` field still holds the tea object, because the assignment never completed. Pressing the send button therefore sends the tea product for a message that has nothing to do with it. That is the worst part of the current behaviour, and the comments even say so: the button "always acts on the message bound last".

Empty content is a slightly different path. fastjson probably returns null there rather than throwing. `bizObj` becomes null and `getObjDesc` throws inside the try. The send handler would then call `EventSendShopServer.getInstance(null)`, and the title and price are still stale. Neither outcome is what a user expects from a card that has no product.

The logo has the same flaw on a smaller scale. The current comment admits that an empty thumbnail URL "leaves the previous logo in place". A product without a picture then borrows the picture of whatever occupied the row before.

I want one clear rule: every bind starts from an empty card. I'll put that in a small private method that clears `bizObj`, disables the send button, empties the title and price, hides the price line and sets the logo to `R.mipmap.default_item`. That drawable is already the placeholder handed to `ImageLoader.displayImage`, so the empty card looks like a loading card.

`bindExtra` calls this method first. It parses into a local variable and only assigns the field and re-enables the button once the parse has produced an object. The catch calls the same method again, so a failure halfway through leaves a consistent empty card rather than a half-written one. For example, the title may already be set when the price step throws.

I prefer this over patching each branch with its own else. The empty state then lives in one place, and the catch, the null result and the fresh bind all agree on it. The alternative of leaving the field alone and only guarding the click would fix sending. It would still show the wrong product, which is just as misleading on a chat screen.

The send handler also gets an early return when `bizObj` is null. A disabled button should not fire, but the guard costs nothing and makes the handler honest on its own. The listener is still attached once in `initExtraViews` and still reads the field at click time. Its behaviour for a well-formed message does not change: it still requires a `ChatActivity` context and `AppUtil.canSend`.

The price is the second part of the feature. It is currently "¥" concatenated with `objAmt` as-is, so 12.5 reads "¥12.5", 12 might read "¥12" or "¥12.0" depending on the field's type, and a missing amount reads "¥null". I'll format through `BigDecimal` with two decimals and `RoundingMode.HALF_UP`. I convert the amount with `String.valueOf` first, because that compiles whether the getter returns a primitive, a boxed number or a string. The formatter returns an empty string for empty or "null" input, and the price line stays hidden in that case. If the text is not a number at all, the formatter returns it unchanged rather than dropping it, so odd values still show up as they do today. Under the new lines, 12.5 becomes "¥12.50" and 12 becomes "¥12.00". An objAmt of 9.999 becomes "¥10.00". A value such as "1E+3" becomes "¥1000.00", because `toPlainString` avoids exponent notation.

The logo keeps its existing flow. If `ImageUrlUtils.resizeThumbnail` yields a non-empty URL, `ImageLoader.displayImage` loads it with the same placeholder. Otherwise the default image set by the reset stays visible. I still need to check whether `ImageLoader` cancels an in-flight load on the same view when a new one starts. If it does not, a slow earlier request could probably still land on a recycled card. That is a concern of the loader, not of this card, so I leave it alone here.

`onContentClicked` does not move. It re-reads the content through `contentBizObj` and does nothing if that yields null, which is already correct for unreadable content. The layout choice, long-press support and the unread-image flag stay as they are. Callers only create the holder and check its type, so nothing outside it needs to change. I also rewrite the two comments that become false, about the raw price and the lingering logo, and extend the header comment to describe the clean-card rule.

For tests, the cases that matter are binding a valid message and then an invalid one on the same holder. After that second bind, the title must be empty, the price view gone, the send button disabled and the logo back to the default. Pressing send must not reach `sendShopServer`. The other cases are price formatting for 12.5, 12 and a missing amount, and re-enabling of the send button when a valid message follows an invalid one.

@@ -5,6 +5,9 @@
  * button always acts on the message bound last. A tap on the card instead reads the content again
  * through contentBizObj and passes the product, owner, store and merchant ids to
  * ShopItemDetailActivity.
+ * Every bind starts from an empty card (no title, no price, default logo, send disabled), so a
+ * message whose content cannot be read never shows or sends the product of an earlier message.
+ * Prices are shown with two decimals.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -25,6 +28,9 @@
 import com.sk.weichat.util.AppUtil;
 import com.sk.weichat.util.ImageUrlUtils;
 import com.sk.weichat.view.RoundImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopServiceHolder extends BaseChatHolder {
 
@@ -49,6 +55,10 @@
 
     private void findViews(View view) {
         try {
+            // Nothing is sent while the bound message holds no readable product.
+            if (bizObj == null) {
+                return;
+            }
             // Sending happens only when the holder sits in a ChatActivity and AppUtil.canSend
             // allows it; otherwise the press does nothing.
             if (context instanceof ChatActivity){
@@ -63,15 +73,27 @@
 
     @Override
     protected void bindExtra(ChatMessage message) {
+        // Start from an empty card so nothing of the previously bound message survives a
+        // missing field or a content that cannot be parsed.
+        showEmptyCard();
         try {
-            bizObj = JSONObject.parseObject(message.getContent(), PublicMessage.BizObj.class);
+            PublicMessage.BizObj parsed = JSONObject.parseObject(message.getContent(), PublicMessage.BizObj.class);
+            if (parsed == null) {
+                return;
+            }
+            bizObj = parsed;
+            sendButton.setEnabled(true);
             titleView.setText(bizObj.getObjDesc());
-            // The price is "¥" followed by objAmt as it stands, so objAmt 12.5 shows "¥12.5".
-            priceView.setText("¥" + bizObj.getObjAmt());
+            // The price is "¥" followed by objAmt with two decimals, so objAmt 12.5 shows
+            // "¥12.50"; a missing amount keeps the price line hidden.
+            String price = formatPrice(String.valueOf(bizObj.getObjAmt()));
+            if (!TextUtils.isEmpty(price)) {
+                priceView.setText("¥" + price);
+                priceView.setVisibility(View.VISIBLE);
+            }
 
             String logoPath = bizObj.getLogoPath();
-            // The thumbnail URL is built before the empty check, so an empty result leaves the
-            // previous logo in place.
+            // An empty thumbnail URL keeps the default logo set by showEmptyCard.
             String logoUrl = ImageUrlUtils.resizeThumbnail(context, logoPath);
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoader.displayImage(context, logoUrl, R.mipmap.default_item, logoView);
@@ -79,6 +101,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyCard();
+        }
+    }
+
+    private void showEmptyCard() {
+        bizObj = null;
+        sendButton.setEnabled(false);
+        titleView.setText("");
+        priceView.setText("");
+        priceView.setVisibility(View.GONE);
+        logoView.setImageResource(R.mipmap.default_item);
+    }
+
+    private static String formatPrice(String amount) {
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Amounts that are not numbers are shown as they come.
+            return amount;
         }
     }
 
